FindSnapin serves two different panels, but the work for each is spread over getCurrentContext, getUIComponent and buildResultModifier, each with its own switch on a bare GUI type number. Changing one panel means finding its branch in all three, and the branches have collected duplicates: the find panel is created by two identical statements, and the filter modifier is built in two near copies. Restructure the class so that everything done for one panel sits together and the GUI type is interpreted once for that work. Results for every GUI type, including unknown ones, must stay exactly as they are, as must help.

The class answers for two panels, and the number in guiType says which one is in use. Three public methods turn that number into behaviour, each with its own switch: getCurrentContext, getUIComponent and buildResultModifier. To learn what the find panel does, I have to collect the second case from each of them. That is the real cause of the awkwardness: the code is divided by operation, while the thing that varies is the panel.

The scattering has let small duplications settle in. In getUIComponent the find branch tests currentRM for null and then runs the same FindFilterPanel constructor with the same arguments on both sides, so the test decides nothing. In buildResultModifier the filter branch writes out the "Filter" modifier twice, with the same 3, 0 and false, and the two differ only in whether the type list is null or selectedFilters. In getCurrentContext the tree selection is returned from three separate places.

I want one object per panel kind that owns these three operations, chosen when initSnapin learns the GUI type. The public methods then become single delegating lines. A base class holds the answers for a type that has no panel: the tree selection as context, no component and no modifier. A filter variant overrides the last two, and a find variant overrides all three. The next person who changes the find panel reads one class from top to bottom.

The code itself suggests a lighter route: name the numbers 1 and 2 and split the long switch into private methods. That reads a little better, but it keeps three switches that must agree with each other, and a further panel would still mean visiting each of them. Separate top-level classes go too far the other way. They would need access to the shell and the panel references, which are private here, and nobody outside this snapin has a use for them. Private inner classes reach those fields directly and add nothing to the visible surface.

I leave the panel references where they are, as fields of the snapin, and do not move them into the mode objects. It is tempting to make each mode own its panel, but then a second initSnapin call would discard the panel along with the old mode, and initSnapin does not clear a panel today. The public getFindType is also documented as reporting the find mode, and it has to keep working whichever mode object is current. Keeping the fields in place means the lifetime of a panel does not shift.

The field guiType also stays. The file's opening comment says the help topic choice depends on the panel state, and help is a matter of picking a topic for a type. It does not create a panel or build anything from one. I therefore keep that part out of the restructuring and let it go on reading the number. The comment on guiType does need correcting, because it speaks of fall-through branches, and after this there are none to fall through to in the panel work.

Order matters for the period before initialization. An int field starts at 0, so today getUIComponent and buildResultModifier called too early match neither case and return null. If the mode reference started as null, those calls would throw instead. I initialise it with the base class, which returns null from both. getCurrentContext called that early goes to shell.getTreeSelection() under the present lines, and it does exactly the same through the base class.

Unknown GUI types need the same care. Take 7 as an example. Today getCurrentContext reaches its default label and returns the tree selection, while the other two methods run past their switches and return null. Under the new arrangement 7 selects the base class, which gives those same three answers. The rule is now written in one place, where before it had to be pieced together from one default label and two trailing returns.

The filter modifier deserves a worked example. Suppose the panel reports the single type "[All types(*)]" and the name "a*". The present code enters the outer test, finds that the name is not "*", and builds a "Filter" modifier whose entry has "a*" and a null type list. In the new form the same test passes, the local selectedFilters is set to null, and the one remaining construction produces an entry with "a*" and null. With the name "*" both forms return null before building anything.

Two types together, say "[All types(*)]" and "User", fail the length test in both forms, so the array is handed over untouched. One detail of the merge is that a literal null argument becomes a String[] variable that holds null. The array form of that constructor call already compiles in the second construction, and an unrelated two-argument constructor accepting null would have made the literal ambiguous. Both calls should therefore resolve to the same constructor.

For the find panel, creation keeps its order: getFindType is read first, then resultModifier is recorded, then the new panel replaces the old. Reading the type first is essential, since it describes the panel about to be replaced and is passed to its successor. With currentRM null and with it non-null, the present lines both call the constructor with the shell, a left-aligned FlowLayout and findType, so a single call covers both. I keep the assignment to resultModifier, because dropping recorded state is not part of this work.

The find modifier moves over with its condition intact. When the panel's mode text equals the quickFindKey string, the result is a "Find" modifier built from the panel's name filter, type filter and subcontainer setting. Otherwise the panel's own getFilterResultModifier supplies it. Context for the find panel also keeps its shape: a non-null entry from the panel wins, and null falls back to the tree selection, now reached through the base class. Calling either method before the find panel exists still fails on the null reference as it does now; hiding that would be a different decision.

Some comments become false and have to follow. The opening description says the GUI type decides which branch every later switch takes, which is no longer how the panel work is chosen. The remark that types other than 1 and 2 get no component sits beside the return I am removing, so it belongs in the description of getUIComponent. The explanation of the lone all-types selection travels with the code it explains, reworded slightly because there is only one construction left.

A test should pin down the outcomes, not the structure. For the filter type it should cover the lone all-types selection with "*" and with "a*", and a mixed selection. For the find type it should cover quick and advanced mode, a null and a non-null panel entry, and creation with and without a current modifier. One unknown type and calls made before initSnapin complete the set. The panels are graphical and probably need a display or stand-ins, so the filter cases are likely the cheapest place to begin.

@@ -2,7 +2,7 @@
  * Supplies a console result-modifier snapin that shows either a filter panel or a find panel and
  * turns the user's input into a ResultModifier. initSnapin must run first: it records the shell,
  * the GUI type and the parent window. The GUI type is 1 for the filter panel and 2 for the find
- * panel, and it decides which branch every later switch takes. getUIComponent creates the panel
+ * panel, and it selects the PanelMode used for all panel work. getUIComponent creates the panel
  * that getCurrentContext, buildResultModifier, getFindType and the help topic choice read
  * afterwards, so it must be called before them for the matching GUI type.
  */
@@ -30,10 +30,14 @@
     private FindFilterPanel thePanel;
     private FilterPanel filterPanel;
     /**
-     * Set once in initSnapin and never changed; values other than 1 or 2 reach only the default or
-     * fall-through branches.
+     * Set once in initSnapin and never changed; values other than 1 or 2 get the plain PanelMode
+     * and an empty help topic.
      */
     private int guiType;
+    /**
+     * Does the panel work for guiType; until initSnapin runs it is the mode without a panel.
+     */
+    private PanelMode mode = new PanelMode();
     private ResultModifier defaultResultModifier;
     
     /**
@@ -66,6 +70,7 @@
         // ResultModifierSnapinContext; any other context type makes these casts throw
         // ClassCastException.
         guiType = ((ResultModifierSnapinContext)info.getSnapinContext()).getGuiType();
+        mode = selectMode();
 
         parentWindow = ((ResultModifierSnapinContext)info.getSnapinContext()).getParentWindow();
 
@@ -74,6 +79,17 @@
 
         // Initialization cannot report failure; it always returns true.
         return true;
+    }
+
+    private PanelMode selectMode() {
+        switch (guiType) {
+            case 1 : // filter panel
+                return new FilterMode();
+            case 2 : // find panel
+                return new FindMode();
+            default :
+                return new PanelMode();
+        }
     }
 
     /**
@@ -123,91 +139,22 @@
          * current context, falling back to the tree selection; otherwise
          * the tree selection is used.
          */
-        switch (guiType) {
-            case 1 : // filter panel
-                return(shell.getTreeSelection());
-
-            case 2 : // find panel
-                // Relies on getUIComponent having created the find panel; a null result from the
-                // panel falls back to the tree selection.
-                ObjectEntry temp = thePanel.getCurrentObjectEntry();
-                if (temp != null) {
-                    return(temp);
-                }
-                else {
-                    return(shell.getTreeSelection());
-                }
-
-            default :
-                return(shell.getTreeSelection());
-        }
+        return mode.findContext();
     }
 
     /**
      * Each call builds a new panel and replaces the previous one, so later reads always see the
-     * newest panel.
+     * newest panel. GUI types other than 1 and 2 get no component.
      */
     public Component getUIComponent(ObjectEntry result, ResultModifier currentRM) {
-        switch (guiType) {
-            case 1 : // filter panel
-                filterPanel = new FilterPanel(shell, currentRM);
-                return(filterPanel);
-
-            case 2 : // find panel
-                int findType = getFindType();
-                resultModifier = currentRM;
-                if (currentRM != null) {
-                    thePanel = new FindFilterPanel(shell, new FlowLayout(FlowLayout.LEFT), findType);
-                }
-                else {
-                    thePanel = new FindFilterPanel(shell, new FlowLayout(FlowLayout.LEFT), findType);
-                }
-                return  thePanel;
-        }
-        // GUI types other than 1 and 2 get no component.
-        return null;
+        return mode.createPanel(currentRM);
     }
 
     /**
      * Reads the panel built by the last getUIComponent call for the same GUI type.
      */
     public ResultModifier buildResultModifier() {
-        switch (guiType) {
-            case 1 : // filter panel
-                String[] selectedFilters = filterPanel.getSelectedTypeFilter();
-                // A lone "[All types(*)]" selection means no type restriction; with name "*"
-                // nothing is filtered, so null is returned, while a name such as "a*" yields a
-                // name-only entry with a null type list.
-                if ((selectedFilters.length == 1) && selectedFilters[0].equals("[All types(*)]")) {
-                    if(filterPanel.getNameFilter().equals("*")) {
-                        return null;
-                    }
-                    else {
-                        ResultModifier rm = new ResultModifier("Filter", 3, 0,
-                            new ResultModifierFilterEntry(filterPanel.getNameFilter(), null), false);
-                        return rm;
-                    }
-                }
-
-                // Any other type selection, even several types together with "[All types(*)]", is
-                // passed through as given.
-                ResultModifier rm = new ResultModifier("Filter", 3, 0,
-                    new ResultModifierFilterEntry(filterPanel.getNameFilter(), selectedFilters), false);
-                return rm;
-
-            case 2 : // find panel
-                // Quick and advanced mode are told apart by comparing the panel's mode text with
-                // the localized quickFindKey string.
-                if (thePanel.getFindType().equals(find.getString("quickFindKey"))) {
-                    ResultModifier rm2 = new ResultModifier("Find", 3, 0,
-                            new ResultModifierFilterEntry(thePanel.getNameFilter(), thePanel.getSelectedTypeFilter()),
-                            thePanel.subContainerSearch());
-                    return rm2;
-                }
-                // Advanced find lets the panel assemble its own filter result modifier.
-                return thePanel.getFilterResultModifier();
-        }
-        return null;
+        return mode.createModifier();
     }
 
     /**
@@ -223,4 +170,79 @@
         }
         return 0;
     }
+
+    /**
+     * The panel work of one GUI type. This base class serves the types that have no panel.
+     */
+    private class PanelMode {
+        ObjectEntry findContext() {
+            return(shell.getTreeSelection());
+        }
+
+        Component createPanel(ResultModifier currentRM) {
+            return null;
+        }
+
+        ResultModifier createModifier() {
+            return null;
+        }
+    }
+
+    /**
+     * Works on filterPanel; the context stays the tree selection.
+     */
+    private class FilterMode extends PanelMode {
+        Component createPanel(ResultModifier currentRM) {
+            filterPanel = new FilterPanel(shell, currentRM);
+            return(filterPanel);
+        }
+
+        ResultModifier createModifier() {
+            String[] selectedFilters = filterPanel.getSelectedTypeFilter();
+            // A lone "[All types(*)]" selection means no type restriction: name "*" then filters
+            // nothing and gives null, any other name gives an entry with a null type list. Every
+            // other selection is passed through as given.
+            if ((selectedFilters.length == 1) && selectedFilters[0].equals("[All types(*)]")) {
+                if (filterPanel.getNameFilter().equals("*")) {
+                    return null;
+                }
+                selectedFilters = null;
+            }
+            return new ResultModifier("Filter", 3, 0,
+                new ResultModifierFilterEntry(filterPanel.getNameFilter(), selectedFilters), false);
+        }
+    }
+
+    /**
+     * Works on thePanel, which createPanel must have built before the other methods are called.
+     */
+    private class FindMode extends PanelMode {
+        ObjectEntry findContext() {
+            ObjectEntry chosen = thePanel.getCurrentObjectEntry();
+            if (chosen != null) {
+                return(chosen);
+            }
+            return(super.findContext());
+        }
+
+        Component createPanel(ResultModifier currentRM) {
+            // Read from the panel being replaced, so that its mode is passed on to the new one.
+            int findType = getFindType();
+            resultModifier = currentRM;
+            thePanel = new FindFilterPanel(shell, new FlowLayout(FlowLayout.LEFT), findType);
+            return(thePanel);
+        }
+
+        ResultModifier createModifier() {
+            // Quick and advanced mode are told apart by comparing the panel's mode text with
+            // the localized quickFindKey string.
+            if (thePanel.getFindType().equals(find.getString("quickFindKey"))) {
+                return new ResultModifier("Find", 3, 0,
+                    new ResultModifierFilterEntry(thePanel.getNameFilter(), thePanel.getSelectedTypeFilter()),
+                    thePanel.subContainerSearch());
+            }
+            // Advanced find lets the panel assemble its own filter result modifier.
+            return thePanel.getFilterResultModifier();
+        }
+    }
 }
